The diamond store fragment is more cluttered than it needs to be. It spells out the "diam" fallback twice while reading its starting tab, and it mixes argument parsing into onCreate. It also overrides onFirstShow only to call the parent. On every view rebuild it creates a fresh anonymous close listener that silently holds a reference to the fragment, even though closing only navigates up to the main screen. Please tidy this up without changing behaviour: the same argument key and default, the same starting tab, the same close navigation and the same first-show refresh.

Today onCreate starts with storeType set to "diam". When getArguments() is non-null it overwrites that with getArguments().getString("selectType", "diam"), so the default literal appears twice. A comment explains that both paths fall back to the same value. getArguments() is also called twice. The argument key is an inline string with no name. None of this is wrong, but anyone changing the default has to find both spots, and the comment exists only because the code does not make the equivalence obvious.

A simpler shape keeps the key and the default in two named constants. A small private helper reads getArguments() once and returns args.getString(ARG_SELECT_TYPE, DEFAULT_STORE_TYPE), or DEFAULT_STORE_TYPE when there are no arguments. onCreate then does only what it is for: it builds the StoreTabState from the resolved type and keeps the existing comment about the state outliving the view.

Two examples. With no arguments, the current code leaves storeType at "diam". The new helper takes the null branch and returns "diam". With a Bundle whose "selectType" holds "vip", the current code returns "vip" from getString, and so does the helper. With a Bundle that lacks the key, both versions get "diam" from getString's default. Bundle.getString with a default also returns the default when the key maps to null, and that is true of both versions because the call is the same. The values are unchanged, and so is the tab that StoreTabState opens on.

The onFirstShow override has a body of just super.onFirstShow(). Removing it leaves the inherited method in place, so callers and subclasses see exactly what they see now. It only removes a method that suggests something happens at first show when nothing does. The real first-show work stays in ensureFirstShow, whose guard on storePage and viewDestroyed I leave untouched.

The close listener in onViewCreated is an anonymous class. Its only action is the static call PaintActions.navigateUpMain(). Because it is declared inside an instance method, it still captures the enclosing fragment. StorePage then holds that reference, and a new listener object is built every time the view is recreated. One alternative is to make the fragment itself implement the listener interface. That would add a public type to the fragment's signature just to forward a call. A lambda would be shorter, but I don't want to rely on the module's language level. A single private static final listener constant needs no fragment state, captures nothing, and turns the setCloseListener call into one line. StorePage.OnStoreCloseListener is probably a plain nested interface, since it is instantiated with an anonymous body today. If so, declaring it in a static field is fine. That still has to be checked if it turns out to be an inner abstract class.

Edge cases are few. The static listener is shared by every fragment instance. That is safe only because it reads no instance state, and I'll note this beside the field so nobody later adds fragment-specific behaviour to it. The helper is private and is called once from onCreate, so argument lookup happens at the same moment as before. The file-level comment still holds: onCreate still picks the starting tab from "selectType", onViewCreated still builds the page from the state and the handler, and closing still navigates up to the main screen.

Nothing outside this file needs to change. No public or protected name is renamed. The layout, attachCallback and getHandler calls are untouched. The removed override is still available through inheritance.

A test should pin down the starting tab in three cases: no arguments, arguments without "selectType", and arguments with an explicit value. The first two should give "diam" and the third should give the passed value. A second check should trigger the page's close and verify that it still navigates up to the main screen, including after the view has been destroyed and rebuilt. That shows the shared listener behaves like the per-view one did.

@@ -27,6 +27,19 @@
     private StorePage storePage;
     private StoreTabState loadingController;
 
+    // Argument key for the starting tab and the tab used when it is absent.
+    private static final String ARG_SELECT_TYPE = "selectType";
+    private static final String DEFAULT_STORE_TYPE = "diam";
+
+    // Closing the page always navigates up to the main screen; the listener reads no fragment
+    // state, so one shared instance serves every rebuilt StorePage without holding the fragment.
+    private static final StorePage.OnStoreCloseListener NAVIGATE_UP_ON_CLOSE = new StorePage.OnStoreCloseListener() {
+        @Override
+        public void onClose() {
+            PaintActions.navigateUpMain();
+        }
+    };
+
     @Override
     public void ensureFirstShow()
     {
@@ -40,24 +53,20 @@
     }
 
     @Override
-    public void onFirstShow()
-    {
-        super.onFirstShow();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String storeType = "diam";
-        if (getArguments() != null)
-        {
-            // Falls back to "diam" both when there are no arguments and when the key is missing.
-            storeType = getArguments().getString("selectType", "diam");
-        }
         // Tab clicks write to this state, and it outlives the view, so a rebuilt StorePage opens
         // on the tab that was last selected.
-        loadingController = new StoreTabState(storeType);
+        loadingController = new StoreTabState(resolveStoreType());
+    }
+
+    // Reads the starting tab from the "selectType" argument, falling back to the default both
+    // when there are no arguments and when the key is missing.
+    private String resolveStoreType()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SELECT_TYPE, DEFAULT_STORE_TYPE) : DEFAULT_STORE_TYPE;
     }
 
     @Override
@@ -73,12 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         storePage = new StorePage(loadingController,getHandler());
         attachCallback(view,storePage);
-        storePage.setCloseListener(new StorePage.OnStoreCloseListener() {
-            @Override
-            public void onClose() {
-                PaintActions.navigateUpMain();
-            }
-        });
+        storePage.setCloseListener(NAVIGATE_UP_ON_CLOSE);
     }
 
 }
